RenroBex items always come out of the mapper unselected. A screen that needs one of them highlighted from the start, for example to restore the user's last choice after a reload, has to change the view objects after mapping. Let callers say by position which item starts selected, whether they pass a typed list or an untyped section payload, and let a single item be converted as already selected. A position that does not exist in the list should select nothing and not fail. Existing Kotlin and Java calls must keep working and give the same results.

The conversion of a RenroBexItem passes the literal false as isSelect, so the selection state of the view object is fixed inside toRenroBexItemVO. Neither mapRenroBexItems nor asRenroBexItems takes anything except the data, which means no caller can influence that value. Every list therefore arrives with nothing selected.

That is fine for a first display but awkward for a screen that already knows which item should be active. Such a screen has to wait for the mapped list, find the right element and then change or replace it. The mapper is the place where isSelect gets its initial value, so it is also the natural place to accept the caller's choice. I want that choice to travel through all three functions, because a section whose items are typed as Any? goes through asRenroBexItems and would otherwise be left out.

For the single item, a Boolean parameter on toRenroBexItemVO that defaults to false is enough. The function does not need to know about lists or positions, and it simply hands the value to the view object. The present comment says that items always start unselected. That stops being true, so it has to be reworded, while its remark about goods staying null still holds.

For the list, I considered identifying the selected item by its value field instead of by position. That would survive a reordered response, but it raises questions the mapper cannot settle: value is probably nullable, and nothing here shows that it is unique, so two items could end up selected together. A position has neither problem. Comparing the element's index with one requested index can match at most once, so the mapper never produces two selected items from one call. If a caller wants to follow an item by its value, it can work out the position first.

I prefer a plain Int with a named constant of -1 over a nullable Int. List positions in Kotlin and Java are usually plain integers, and -1 is what indexOf and similar searches return when they find nothing, so a caller can pass such a result straight in. Giving the constant a name keeps the two list functions from repeating a bare -1 as their default, and it lets a caller state explicitly that nothing is selected.

An index outside the list must not throw. A remembered position can easily be larger than a refreshed list allows, and losing the highlight is a much milder outcome than failing to show the section. Because the mapping only compares indexes and never reads the list at the requested position, this needs no range check. Any negative number and any number at or past the size match no element.

Take three items and no selection argument. Under the present lines isSelect is false, false, false, and with the default of -1 it is still false, false, false. When the caller passes 1 as the selected index, the new result is false, true, false, which the present functions cannot express at all. When it passes 5 for the same three items, the result is false, false, false again. A null list still gives null whatever the index is, since the safe call on beans comes first, and an empty list still gives an empty list.

The untyped entry point needs only to forward the index. Its cast stays as it is, so a null argument or something that is not a list still gives null, and the index then has no effect. For example, passing a String together with index 1 gives null, just as passing that String alone does now.

Compatibility deserves some care, because default arguments only help Kotlin callers. ModuleViewModel is Java and calls this object through ModuleMapper.INSTANCE, for mapBeautySellers among others, so Java code may well use the RenroBex item functions too. Without further help, a Java call with one argument would stop compiling once a second parameter exists. Marking the three functions with @JvmOverloads keeps the current signatures available next to the longer ones. Kotlin calls that pass only the data compile unchanged through the defaults.

A test should pin down the default first: a list mapped without an index has isSelect false on every element, in the original order. It should then check that index 0 and the last index each select exactly one element, that -1 and an index equal to the list size select none, and that null stays null when an index is given. A further case should send a list through asRenroBexItems with an index and expect the same selection as mapRenroBexItems gives, because a forgotten argument there would compile and silently select nothing.

@@ -56,6 +56,12 @@
  * 用于转换各种模块数据（Bean类 <-> VO类）
  */
 object ModuleMapper {
+
+    /**
+     * Pass this as the selected index to start a RenroBex item list with nothing selected. It is
+     * also the default of the functions that take such an index.
+     */
+    const val NO_SELECTED_INDEX = -1
     
     // ==================== QSpecialBanner 转换 ====================
     fun QSpecialBannerData.toQSpecialBannerVO(): QSpecialBannerVO {
@@ -176,9 +182,14 @@
     }
     
     // ==================== RenroBexItem 转换 ====================
-    fun RenroBexItem.toRenroBexItemVO(): RenroBexItemViewObject {
-        // Items always start unselected. goods stays null when goods is null rather than
-        // becoming empty.
+    /**
+     * isSelect is the state the view object starts in, and an item is unselected unless the caller
+     * says otherwise. The overload without the parameter is kept for Java callers.
+     */
+    @JvmOverloads
+    fun RenroBexItem.toRenroBexItemVO(isSelect: Boolean = false): RenroBexItemViewObject {
+        // The selection comes from the caller and not from the bean. goods stays null when goods
+        // is null rather than becoming empty.
         return RenroBexItemViewObject(
             value = value,
             imageUrl = imageUrl,
@@ -186,28 +197,43 @@
             title = title,
             description = description,
             goods = goods?.let { SectionGoodsCouponMapper.toViewObjects(it.filterNotNull()) },
-            isSelect = false
+            isSelect = isSelect
         )
     }
     
     /**
      * The null and order rules of the other list wrappers apply here too.
-     */
-    fun mapRenroBexItems(beans: List<RenroBexItem>?): List<RenroBexItemViewObject>? {
-        return beans?.map { it.toRenroBexItemVO() }
+     *
+     * The item at selectedIndex, counted from 0, starts selected and all others start unselected.
+     * An index outside the list selects nothing and is not an error, because a reloaded list can
+     * be shorter than the one the index was taken from.
+     */
+    @JvmOverloads
+    fun mapRenroBexItems(
+        beans: List<RenroBexItem>?,
+        selectedIndex: Int = NO_SELECTED_INDEX
+    ): List<RenroBexItemViewObject>? {
+        return beans?.mapIndexed { index, bean ->
+            bean.toRenroBexItemVO(isSelect = index == selectedIndex)
+        }
     }
 
     /**
      * 把 Any?（假设是 List<net.sytador.common.data.models.module.RenroBexItem>）安全地转换为 domain VO 列表
      */
-    fun asRenroBexItems(obj: Any?): List<RenroBexItemViewObject>? {
+    @JvmOverloads
+    fun asRenroBexItems(
+        obj: Any?,
+        selectedIndex: Int = NO_SELECTED_INDEX
+    ): List<RenroBexItemViewObject>? {
         // The suppression is needed because generic types are erased, so a cast to
         // List<RenroBexItem> can only check that the object is a List.
         @Suppress("UNCHECKED_CAST")
         val list = obj as? List<RenroBexItem>
         // A null or non-list argument gives null. A list is accepted whatever it holds, and its
         // element types are only checked as each item is read during mapping.
-        return list?.let { mapRenroBexItems(it) }
+        // selectedIndex has the same meaning as in mapRenroBexItems.
+        return list?.let { mapRenroBexItems(it, selectedIndex) }
     }
     
     // ==================== API 转换 ====================
